ForLogin sends the same username and password-digest request as newLogin, but it ignores whatever the server answers. Only transport errors reach the listener. A wrong password, a server-side rejection or a successful login all end in silence, so a caller cannot use ForLogin to check credentials.

ForLogin should report the outcome of the reply:
- success with the raw body when the code is "0";
- failure with the server's message for any other code;
- failure with the error text when the reply cannot be read.

It should still write nothing to preferences, the database or push registration.

The header comment says newLogin does two things on a code "0" reply. It copies the profile fields into PreferenceUtils, saves a User row and sets JPush tags. It may also start further requests. ForLogin is documented as posting the same login request, and its Callback does implement onError, which forwards e.toString() to the listener. Its onResponse, however, has an empty body. Every reply the server sends is dropped, so a caller passing a GetInfoListener hears back only when the network itself fails. The method is half-finished rather than a deliberately different operation.

That leaves a gap in the file's job. Today the only login that reports server results is newLogin, and newLogin cannot be used just to check a password without side effects. One caller reaches newLogin with credentials already held in preferences, through PreferenceUtils.getUserName() and getUserPassWord(), so a verification call that leaves local state alone is plausibly useful. ForLogin's shape already fits that role: it takes a plain Context rather than an Activity and returns through the listener.

I will not route ForLogin through newLogin's response handling or copy its onResponse body. That code writes the password, the profile fields, the User row, the JPush tags and the push binding. Those effects are exactly what a check-only login must avoid. Instead I give ForLogin a small private static helper, reportLoginReply, placed after loginOut. It reads only code and message and dispatches to the listener. The anonymous Callback in ForLogin can call it directly because it is static.

Inside the helper, parsing and reporting are kept apart. The JSONObject construction and the two getString calls sit in a try. A failure there calls listener.failure with the exception's text, which is the same kind of text onError already sends. The success and failure calls happen after the try. That way an exception thrown by the listener's own code is not caught and mis-reported as a failed login. With a null listener the helper returns at once, matching the null checks the file uses elsewhere.

I deliberately do not read type. Because getString throws when a key is missing, asking for type would turn an otherwise valid reply without it into a failure. That is also why a type of "10001" gets no special treatment here. Clearing stored login info belongs with the state-writing path, not with a check that promises to touch nothing. The helper likewise does not close any progress dialog, since ForLogin never opens one.

Some examples of what the listener receives:
- A reply of {"code":"0","message":"ok","data":{}}: today nothing; with the helper, success with that exact string.
- A reply of {"code":"2","message":"bad password"}: today nothing; with the helper, failure("bad password").
- A body of "<html>": today nothing; with the helper, failure with a string beginning "org.json.JSONException".
- A reply missing "message": also a JSONException text rather than silence.

Two comments change with the code. ForLogin's javadoc currently states that only transport errors reach the listener, which becomes false. It will describe the new outcomes and say that nothing is stored locally. The header comment gains a sentence saying ForLogin posts the same request but only reports the reply's outcome.

No existing caller of ForLogin appears in the program as far as I know, and no signature changes. newLogin, detailLisner and the rest keep their behaviour, so every current use compiles and behaves as before. A test should pin down the following:
- code "0" yields exactly one success call with the unchanged body;
- a non-zero code yields failure with the server message;
- malformed JSON yields failure;
- a null listener is tolerated;
- after a successful ForLogin, the stored password, user id and CLASSIFY_JSON are unchanged.

@@ -4,7 +4,8 @@
  * profile fields into PreferenceUtils, saves a User row and sets JPush tags; it may also start
  * getFunctionList, GetClassifyList and a push-binding upload. Results go back through
  * GetInfoListener. detailLisner is a later step that refreshes the user UI and then either starts
- * binding or shows the stored login message. These helpers pass data mostly through preference
+ * binding or shows the stored login message. ForLogin posts the same request but only reports the
+ * reply's outcome, writing nothing locally. These helpers pass data mostly through preference
  * keys and GlobalParameter statics rather than return values.
  */
 package com.wellano.chat.carfriend_bf.module_main.login;
@@ -265,6 +266,35 @@
     }
 
     /**
+     * Reports a login reply without touching stored state: code "0" passes the raw body to
+     * success, any other code passes the server message to failure, and a reply that cannot be
+     * read passes the exception's text to failure.
+     */
+    private static void reportLoginReply(String response, GetInfoListener listener) {
+        if (listener == null) {
+            return;
+        }
+        String code;
+        String message;
+        try {
+            JSONObject datajson = new JSONObject(response);
+            code = datajson.getString("code");
+            message = datajson.getString("message");
+        } catch (Exception e) {
+            e.printStackTrace();
+            listener.failure(e.toString());
+            return;
+        }
+        // The listener is called outside the try so its own exceptions are not reported as a
+        // failed login.
+        if ("0".equals(code)) {
+            listener.success(response);
+        } else {
+            listener.failure(message);
+        }
+    }
+
+    /**
      * Sends the request only when a school code is stored, and returns null right away. The module
      * list arrives later and is kept in preferences and in GlobalParameter.functions.
      */
@@ -334,7 +364,10 @@
     }
 
     /**
-     * Posts the same login request as newLogin; only transport errors are passed to the listener.
+     * Posts the same login request as newLogin but only reports the outcome: code "0" passes the
+     * raw body to success, another code passes the server message to failure, and transport or
+     * parse errors pass their text to failure. Nothing is written to preferences, the database or
+     * push registration.
      */
     public static void ForLogin(final String username
             , final String password, final Context context
@@ -363,7 +396,7 @@
 
                     @Override
                     public void onResponse(String response, int id) {
-
+                        reportLoginReply(response, listener);
                     }
                 });
     }
